DisplayGifView cannot be trusted to settle on the right GIF or the right state. When word.txt exists, a missing GIF is only noticed after the caption read, and state -1 is then set even if the view has already left state 1. The GIF picked also depends on the device: directory order decides between several, a folder named like a GIF can win, and an upper-case suffix depends on the locale. A missing GIF, or an unreadable resource directory, should give -1 before any caption read. Otherwise the first regular GIF file by name should load, and only in state 1.

I start with how the load is ordered today. onReadConfigFinish checks for word.txt first. If the file exists, loadWordText reads it on an I/O thread, and only when that read ends does getGifFile look in mResDir for a GIF. So whether there is anything to play at all is decided at the end of an asynchronous step that exists only to fetch an optional caption.

That ordering matters because of what getGifFile does on a miss. Its null branch calls setCurrentState(-1) with no condition. The check that mCurrentState is 1 stands only in the other branch, around setData and setCurrentState(2). A late success is therefore harmless, while a late miss overwrites whatever state the view has reached in the meantime.

The filter in the Rx chain looks as if it covers this, but it covers only part. It sits above subscribeOn and observeOn, so its test runs on the I/O thread right after the read, and the state can still change before the main thread gets to the consumer. The error consumer is worse off: a failed read never passes through the filter and goes straight to getGifFile.

Take a resource directory with word.txt and no GIF. The read starts in state 1, the filter sees 1 and lets the text through, and before the consumer runs the state becomes, say, 0. Under the present lines getGifFile finds nothing and sets -1 over that 0. With the lookup moved ahead of the read, the same directory gives -1 inside onReadConfigFinish, the caption read never starts, and no callback is left to touch the state later.

The smallest repair would be to wrap the null branch in the same state check. That stops the overwrite, but it still reads a caption for a GIF that does not exist and still makes the failure wait for that read. Looking for the GIF first removes the late miss altogether, and the asynchronous part is left with a single possible outcome, which is to show a GIF already known to be there.

I also consider putting the lookup and the caption read together on the I/O thread. It would take listFiles off the calling thread, but a view without word.txt currently goes through getGifFile directly from onReadConfigFinish, and making that path asynchronous would change when state 2 arrives. The base class or the player may depend on that timing, so I keep the path synchronous. The directory listing already happens there when no caption exists, so doing it there in both cases is nothing new in kind.

What remains after the read becomes showGif, which takes the caption as its argument. It returns at once unless mCurrentState is 1, and otherwise stores the text, calls setData and sets state 2. All three routes go through it: a successful read with its text, a failed read with null, and no word.txt with null. The check then runs on the main thread immediately before its result is used, so the filter has no purpose left and goes, along with the Predicate import. Text that arrives after the view has left state 1 is still discarded, as the filter intends today.

The second half of the problem is which file the lookup returns. listFiles promises no order, and the loop stops at the first match. With a.gif and b.gif in the directory, a listing that begins with b.gif plays b.gif, while another device that lists a.gif first plays a.gif. Sorting the array before the loop gives a.gif in both cases. File is Comparable, so Arrays.sort needs no comparator, and since all entries share one parent the order comes down to their names.

That order is plain text order, so 10.gif comes before 2.gif, and on Android upper-case names come before lower-case ones. I accept that. The aim is one predictable answer for the same resources, and numeric sorting would suggest a meaning for the names that nothing here gives them.

The loop also compares only the suffix of the name. A folder called a.gif next to a real b.gif can be returned as the match, after which setData receives a directory and the state still goes to 2. Requiring isFile in the match makes the loop pass over the folder and return b.gif. If the folder is the only match, the result is null and the state becomes -1, which is the honest answer.

The suffix comparison has a quieter device dependence. toLowerCase without an argument uses the default locale, and in a Turkish locale the capital I becomes a dotless ı. For A.GIF, assuming getFileSuffix returns ".GIF", the present code compares ".gif" with ".gıf" there and finds nothing, although the same file matches under an English locale. Lowercasing with Locale.ROOT gives ".gif" everywhere. I keep the TextUtils comparison and its handling of a null suffix as they are.

One more case belongs to the same lookup: listFiles returns null when the directory is missing or unreadable, and the loop then throws. On the caption path that exception goes from the value consumer to the error consumer, which calls getGifFile and throws a second time. For playback an unreadable directory is the same as one without a GIF, so findGifFile answers null and the view reports -1. This matters more once the lookup comes first, because every load now passes through it.

There are limits I leave alone. The file could vanish between the lookup and setData, and with a caption that gap now spans the read; resources probably do not change during playback, so I do not look twice. If setData itself throws in the value consumer, the error consumer still tries once more, as it does now. onRelease goes on disposing a pending read, and only its comment needs the new method name. VideoEffectTrackHelp uses only KEY_SINGLE from this class, which is untouched.

Tests should pin the state first: with word.txt and no GIF, -1 is set before onReadConfigFinish returns and no read is started; with a GIF and a state that leaves 1 during the read, neither setData nor a state change follows, whether the read succeeds or fails. For the lookup, they should cover two GIFs giving the first by name, a folder named a.gif beside b.gif giving b.gif, A.GIF found under a Turkish default locale, and a missing directory giving -1. A plain directory with one GIF and no word.txt should still reach state 2 synchronously with a null caption.

@@ -1,11 +1,11 @@
 /*
  * Plays a single GIF, with an optional caption, inside the player and moves it to the position
- * given for the current time. After the config is read, an optional word.txt is read on an I/O
- * thread and its text is stored on the main thread. Either way control reaches getGifFile, which
- * picks a .gif from the resource directory. If none is found, getGifFile sets state -1. Otherwise,
- * if the state is still 1, it loads the GIF into VideoPlayGifView and sets state 2. onUpdateFrame
- * positions or hides that view per timer tick, and onRelease cancels a pending read and frees the
- * GIF.
+ * given for the current time. After the config is read, findGifFile picks the first .gif by name
+ * from the resource directory. If none is found, onReadConfigFinish sets state -1 and stops there.
+ * Otherwise an optional word.txt is read on an I/O thread and its text is handed over on the main
+ * thread. With or without a caption control reaches showGif, which loads the GIF into
+ * VideoPlayGifView and sets state 2, provided the state is still 1. onUpdateFrame positions or
+ * hides that view per timer tick, and onRelease cancels a pending read and frees the GIF.
  */
 package com.raltalix.qsapp.player.views.gif;
 
@@ -23,11 +23,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个视频中的的gif动画
@@ -52,18 +53,25 @@
 
     @Override
     protected void onReadConfigFinish() {
+        // The GIF is looked up before the caption is read, so a missing GIF is reported straight
+        // away and not by a read that may end after the view has left state 1.
+        mGifFile = findGifFile();
+        if (mGifFile == null) {//gif文件没找到
+            setCurrentState(-1);
+            return;
+        }
         // word.txt is optional; without it the GIF is shown with no caption.
         final File wordFile = new File(mResDir, WORD_FILENAME);
         if (wordFile.exists()) {
             loadWordText(wordFile);
         } else {
-            getGifFile();
+            showGif(null);
         }
     }
 
     @Override
     protected void onRelease() {
-        // Disposing a read still in flight keeps its callback from calling getGifFile after this
+        // Disposing a read still in flight keeps its callback from calling showGif after this
         // view has been released.
         if (mReadWordSub != null && !mReadWordSub.isDisposed()) {
             mReadWordSub.dispose();
@@ -106,59 +114,60 @@
             public String apply(@NonNull File file) throws Exception {
                 return FileUtils.readFile(file);
             }
-        }).filter(new Predicate<String>() {
-            @Override
-            public boolean test(@NonNull String s) throws Exception {
-                // If the state has left 1 while the file was being read, the text is dropped and
-                // getGifFile is not called from this chain.
-                return mCurrentState == 1;
-            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String wordTxt) throws Exception {
-                        mWordTxt = wordTxt;
-                        getGifFile();
+                        showGif(wordTxt);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // A failed read still goes on to load the GIF, with mWordTxt left unset,
-                        // so no caption appears.
-                        getGifFile();
+                        // A failed read still goes on to load the GIF, only without a caption.
+                        showGif(null);
                     }
                 });
 
     }
 
-    private void getGifFile() {
-        mGifFile = findGifFile();
-        if (mGifFile == null) {//gif文件没找到
-            setCurrentState(-1);
-        } else {
-            // The state check keeps a GIF from being loaded after the view has moved out of state
-            // 1.
-            if (mCurrentState == 1) {
-                mGifView.setData(mGifFile, mWordTxt);
-                setCurrentState(2);
-            }
+    /**
+     * Loads the GIF found by onReadConfigFinish. wordTxt is null when there is no caption.
+     */
+    private void showGif(String wordTxt) {
+        // The state can change while the caption is being read, so it is checked here, on the
+        // main thread. A view that has left state 1 keeps its state and loads nothing.
+        if (mCurrentState != 1) {
+            return;
         }
+        mWordTxt = wordTxt;
+        mGifView.setData(mGifFile, mWordTxt);
+        setCurrentState(2);
     }
 
     private File findGifFile() {
         final File[] files = mResDir.listFiles();
-        File gifFile = null;
-        // The first file whose lowercased suffix equals ".gif", dot included, wins, so "A.GIF"
-        // matches. listFiles gives no ordering, so with several GIFs the choice is not fixed.
+        // listFiles gives null for a missing or unreadable directory, which holds no GIF for us.
+        if (files == null) {
+            return null;
+        }
+        // listFiles gives no ordering. Sorting by name makes the choice between several GIFs the
+        // same on every device.
+        Arrays.sort(files);
         for (File file : files) {
-            String suffix = FileUtils.getFileSuffix(file.getName());
-            if (suffix != null) suffix = suffix.toLowerCase();
-            if (TextUtils.equals(".gif", suffix)) {
-                gifFile = file;
-                break;
+            if (isGifFile(file)) {
+                return file;
             }
         }
-        return gifFile;
+        return null;
+    }
+
+    private boolean isGifFile(File file) {
+        // The lowercased suffix must equal ".gif", dot included, so "A.GIF" matches. Locale.ROOT
+        // keeps that true where the default locale lowercases "I" differently, as Turkish does.
+        String suffix = FileUtils.getFileSuffix(file.getName());
+        if (suffix != null) suffix = suffix.toLowerCase(Locale.ROOT);
+        // A directory can carry the suffix too, but it cannot be played.
+        return TextUtils.equals(".gif", suffix) && file.isFile();
     }
 
     private void updateGifPosition(VideoPlayFrameConfig config) {
